When a player presses agree or reject in the agreement dialog, the device log shows nothing about what followed: not which agreement version was stored, not whether it was the first-time or the updated agreement, and not that there was no callback to report to. Make both choices traceable from the device log, without changing what the dialog does, so integration problems can be diagnosed locally.

The agree handler sends a tracking event, saves the server config's agreementVersion under the key of the same name, and calls onAgree if a callback exists. The reject handler sends its own event and hands the same callback on to the next step. Both events carry only a fixed name. From the device alone I cannot tell which version was written or whether isUpdate was set. The worst case is a null callback: the agree handler skips the call in silence, so a host waiting for onAgree simply stalls and leaves no hint why.

I want one info line per choice and a warning when the callback is missing. The obvious alternative is to put this into the existing tracking events, but their names are probably matched by whatever consumes them, and the person who needs these details is an integrator with a device attached. Android's own Log suits that reader and leaves the events alone. I also don't want to turn a null callback into an exception, because the present check plainly tolerates it; a warning makes it visible without breaking anyone.

In the agree handler I read agreementVersion once into a local, so the number logged is the one handed to saveInt and not a second read that might differ. The info line comes after the save and before the callback. That order matters: if the save throws, the log does not claim a version was stored, and if onAgree throws, the line is already out. For reject, the existing comment says onReject comes from the exit button in the following dialog, while its back button returns to this one. So the message must not say the player has finally refused; it says only that confirmation comes next, and the warning says a confirmed exit would go unreported. A player who goes back and presses reject again gets a second line, which is accurate.

Take isUpdate true, a server agreementVersion of 3 and a callback set, which is the mode the account manager uses when it creates the dialog. Today 3 is saved, onAgree runs, and this handler writes nothing to the device log itself. Afterwards the same happens, plus the info line "choice=agree, isUpdate=true, agreementVersion=3". With isUpdate false and a null callback, today the version is saved and nothing more happens; afterwards an info line with isUpdate=false is followed by a warning that onAgree is not reported.

The messages hold only the choice, the flag and the version number, so nothing about the player reaches the log. A test should pin down that agreeing still saves the server's version and calls onAgree exactly once, that a null callback still does not throw and now yields a warning, and that rejecting with a callback present yields the info line without one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  * activity, the callback and the update flag.
  */
 public class AgreementDialog extends BaseDialog {
+    /**
+     * Tag of the device log lines that record the user's choice.
+     */
+    private static final String TAG = "AgreementDialog";
+
     /**
      * When true, the dialog shows the updated-agreement strings instead of the first-time ones.
      */
@@ -78,9 +84,16 @@
                 EventTracker.getInstance().track(getContext(), "协议_点击同意");
 
                 // 同意协议
-                G17173.getInstance().getConfig().saveInt("agreementVersion", G17173.getInstance().getServerConfig().agreementVersion);
+                int agreementVersion = G17173.getInstance().getServerConfig().agreementVersion;
+                G17173.getInstance().getConfig().saveInt("agreementVersion", agreementVersion);
+                // Logged after the save and before the callback, so the line never claims a version
+                // that was not stored and is not lost if onAgree throws.
+                Log.i(TAG, "choice=agree, isUpdate=" + isUpdate
+                        + ", agreementVersion=" + agreementVersion);
                 if (callback != null) {
                     callback.onAgree();
+                } else {
+                    Log.w(TAG, "choice=agree, no callback is set, so onAgree is not reported");
                 }
             }
         });
@@ -91,6 +104,12 @@
             public void onSafeClick(View v) {
                 // 埋点
                 EventTracker.getInstance().track(getContext(), "协议_点击拒绝");
+
+                // Not final yet: the user can still come back from the next dialog and agree.
+                Log.i(TAG, "choice=reject, isUpdate=" + isUpdate + ", confirmation comes next");
+                if (callback == null) {
+                    Log.w(TAG, "choice=reject, no callback is set, so a confirmed exit is not reported");
+                }
 
                 // The callback is passed on unchanged, so its onReject comes from the exit button
                 // there, while its back button leaves this dialog showing.
